A tap just outside the comment sheet, or a stray downward swipe, closes it even when the user has typed a comment or changed an existing one, and that text is lost. While there is unsent text, neither gesture should close the sheet. Back should still close it. With nothing to lose, the sheet should close as easily as it does today.

The sheet is a BottomSheetDialogFragment, and such a sheet by default closes on a tap in the dimmed area or a swipe down. The text watcher is the one place here that learns about every change to the input, and its afterTextChanged only calls setSendButtonColor. So the sheet treats a half-written comment exactly like an empty field. On a phone with the keyboard open, a slightly misplaced tap is easy to make, and it costs the user everything typed.

I want the two touch gestures to depend on whether the field holds something worth keeping. Making the whole dialog non-cancelable would be shorter, but it would also block Back, and then a user who changes their mind would have to clear the field first. A confirmation dialog would need new texts and an extra step. Keeping a draft for the next opening is tempting too, but it would have to be tied to the right lecture, and I would have to check whether the sheet knows which one it belongs to. Turning off only the outside tap and the swipe leaves Back as the deliberate way to discard.

What counts as unsent needs care. Whitespace alone should not hold the sheet open, so I trim it with a rule that drops spaces and control characters. In edit mode the field probably starts out with the old text, so plain non-emptiness would lock the sheet after any keystroke that leaves text in the field, even one that restores the old wording. There I compare against mComment's comment instead. A field emptied during an edit also counts as nothing to lose, because the existing comment is still there.

Take a new comment "Good talk". Today the watcher only updates the button colour, and a tap outside closes the sheet. With the new check, hasUnsentText is true, so canCloseByTouch is false and both the tap and the swipe leave the sheet open. Three spaces give false from hasUnsentText, so the sheet still closes. When editing "Nice", typing "Nice!" holds the sheet, and deleting the exclamation mark releases it again, since the text equals the stored comment once more.

The dialog has to be seen as a BottomSheetDialog to reach its behavior, which means one more import and a material version that offers that accessor; the version still has to be checked. The safe cast does nothing if the dialog is absent. LectureDetailFragment opens the sheet through getInstance, and that call needs no change. A test should type text, tap outside and find the sheet still there, then press Back and find it gone. It should also cover whitespace, an edit restored to its old wording, and a swipe, because the tap and the swipe are controlled by separate settings.

@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 
@@ -98,10 +99,31 @@
         }
     }
 
+    // Keeps a tap outside or a downward swipe from closing the sheet while the field holds text
+    // that would be lost. Back still closes it, as the deliberate way to discard the text.
+    private fun updateTouchDismissal() {
+        val canCloseByTouch = !hasUnsentText()
+        (dialog as? BottomSheetDialog)?.let { sheet ->
+            sheet.setCanceledOnTouchOutside(canCloseByTouch)
+            sheet.behavior.isHideable = canCloseByTouch
+        }
+    }
+
+    private fun hasUnsentText(): Boolean {
+        val text = binding.inputEditText.text.toString()
+        // Whitespace alone is not worth keeping, neither in a new comment nor in an edit.
+        if (TextUtils.isEmpty(text.trim { it <= ' ' })) {
+            return false
+        }
+        // In edit mode only text that differs from the existing comment can be lost.
+        return !isEditComment || text != mComment?.comment
+    }
+
     private fun editListenerSetup() {
         binding.inputEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 setSendButtonColor()
+                updateTouchDismissal()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
